When someone leaves the onboarding carousel without having granted the mandatory permissions, we ask for them and stay put. Granting them then leads nowhere: the user must trigger the exit again, and after a swipe exit, further swipes on the last page do nothing. The app looks stuck just after the user did what the message asked. Once the permissions are there, whether from the prompt or from system settings, returning to the carousel should continue to login, even if the screen was recreated meanwhile. Moving to another page should cancel that. After a refusal, a fresh swipe should work again.

The exit has two outcomes today. In navigateToLogin, if PermissionUtils.validatePermissions(this) is true, LoginActivity starts and this screen finishes. Otherwise the permissions are requested and a toast says "Please allow all the permissions to continue". Nothing in that second branch records that the user was trying to leave, and onResume only calls super and hides the keyboard. So when the user accepts everything and comes back, the carousel has no reason to move on, although the toast has all but promised that it would.

The swipe exit makes this worse. The comment on isLastPageSwiped says the flag is set when that exit fires and is never cleared, so later swipes on the last page do nothing. That is sensible when the exit succeeds, because it prevents a second login screen. When the exit is held back by missing permissions, though, the same flag retires the gesture for as long as this activity instance lives, and the user has to discover some other way out.

Both symptoms share one cause: an exit that was asked for but could not be completed is treated as if it were over. I want a small piece of state, isExitPending, set in the branch that requests the permissions. The successful branch becomes openLogin, which clears the flag, starts LoginActivity and finishes, so the later continuation and the immediate exit run the same lines.

The obvious place to continue would be onRequestPermissionsResult. I prefer onResume, for two reasons. The request code and the way results are delivered belong to PermissionUtils, and I would rather not depend on either. A user who refuses the prompt may also grant the permissions in system settings, which brings no result callback at all but does resume this activity. The system prompt normally pauses the activity underneath, so onResume covers that route as well. It does mean validatePermissions runs once more on a resume with a pending exit; the way navigateToLogin uses it suggests it is a plain check with no prompt of its own, which is worth confirming.

Take a user with nothing granted who triggers the exit and accepts everything in the prompt. At present onResume hides the keyboard and the carousel stays. With the new lines, isExitPending is true before the request goes out, onResume finds it true and validatePermissions true, and openLogin runs. If the user refuses one permission instead, the check is false, the user stays, and isExitPending remains true. A later trip to settings that grants the last permission then finishes the exit on return.

Keeping the wish alive after a refusal needs a limit. Someone who refuses and then goes on reading the pages has changed their mind, and being thrown to login on some later resume would be a surprise. onPageSelected is empty today and is the natural signal for this, so it clears isExitPending. Remaining on the same page keeps the wish, which suits a user who reads the toast and goes straight to settings.

For the swipe, the tempting fix is to clear isLastPageSwiped in onResume. That goes wrong when the system answers a request at once without showing anything, as it can after a permanent refusal. The activity could resume while the finger is still dragging, and the same gesture could fire the exit again and again, stacking requests and toasts. Clearing it when a new drag begins avoids that. onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING at the start of each gesture, so the exit can fire at most once per drag.

That reset applies only if isLastPageSwiped is already true, so ordinary paging leaves the scroll counter alone. It also sets counterPageScroll to zero, because a count left over from the earlier swipe could otherwise let the new drag fire too early. And it checks isFinishing(): once openLogin has called finish(), a drag during the closing animation must not rearm the exit and start a second LoginActivity.

As an example, suppose a swipe exit has been refused, so isLastPageSwiped is true, and the user swipes past the last page again. Today onPageScrollStateChanged does nothing and the flag stays true, so the swipe is ignored. With the new lines, the dragging state arrives first, the flag becomes false and the counter 0, and the scroll callbacks that follow can ask for the permissions again.

The prompt can also outlive the activity instance, for example when the device rotates or the process is reclaimed while the user is in settings. A plain field would be lost, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The order inside the restore matters: super restores the pager, and that can report a page selection, which would clear isExitPending. Reading the bundle after the super call makes the saved value win. isLastPageSwiped needs no saving, since a new instance starts with it false, and that is the state we want after an interrupted exit.

Some things should not move. The request and the toast text stay as they are, and a user who already has every permission still goes straight to login. The view binding calls register() on this activity, and that method keeps its name and signature. The class comment and the one on isLastPageSwiped both describe the old once-only rule, so they have to change along with the behaviour.

A test should pin down four cases: resuming with a pending exit and permissions granted starts LoginActivity once and finishes; resuming with them still missing stays; selecting another page before the grant stays too; and recreating the activity while the exit is pending still continues to login. A fifth should refuse after a swipe exit and check that a second drag asks again, while further callbacks within the first drag do not. Resuming with nothing pending must never navigate, even with every permission granted, because otherwise the carousel would be skipped on its first display.

@@ -3,13 +3,16 @@
  * screen when the arrow is tapped or when the user swipes past the last page. initPresenter wires
  * the adapter, the indicator and this activity as page listener. Both exits go through
  * navigateToLogin, which leaves only once all mandatory permissions are granted; otherwise it
- * requests them and keeps the user here. The scroll counter and last-page flag carry state between
- * onPageScrolled calls, so the swipe exit fires once.
+ * requests them, keeps the user here and remembers the exit, so that onResume can complete it once
+ * the permissions are there. Selecting another page drops the remembered exit. The scroll counter
+ * and last-page flag carry state between onPageScrolled calls, so the swipe exit fires at most once
+ * per drag.
  */
 package com.valbelix.lcon.component.onboarding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,10 +46,17 @@
      */
     private int counterPageScroll;
     /**
-     * Set when the swipe exit fires and never cleared, so later swipes on the last page do
-     * nothing.
+     * Set when the swipe exit fires, so the rest of that swipe does nothing. Cleared when a new
+     * drag starts while the user is still on the carousel.
      */
     private boolean isLastPageSwiped;
+
+    private static final String STATE_EXIT_PENDING = "exitPending";
+    /**
+     * True while an exit to the login screen waits for the mandatory permissions. Survives
+     * recreation of the activity through the saved instance state.
+     */
+    private boolean isExitPending;
 
 
     @Override
@@ -124,15 +134,23 @@
         // Without the permissions the user stays on the carousel after the request and the toast.
         if(PermissionUtils.validatePermissions(this))
         {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         }else
         {
+            // Remembered before the request, so that onResume can complete the exit.
+            isExitPending = true;
             PermissionUtils permissionUtils = new PermissionUtils(this);
             permissionUtils.requestForAllMandatoryPermissions();
             ApplicationUtils.toast(this,"Please allow all the permissions to continue");
         }
+    }
+
+    private void openLogin()
+    {
+        isExitPending = false;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -158,12 +176,19 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // a user who moves to another page is reading again and no longer wants to leave
+        isExitPending = false;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Rearm the swipe exit only for a new drag: the drag that fired it may still be going on
+        // when the permission request returns.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING && isLastPageSwiped && !isFinishing())
+        {
+            isLastPageSwiped = false;
+            counterPageScroll = 0;
+        }
     }
 
     @Override
@@ -172,5 +197,25 @@
         super.onResume();
         ApplicationUtils.hideKeyboard(this);
 
+        // Reached after the permission prompt as well as after a visit to the system settings.
+        if(isExitPending && PermissionUtils.validatePermissions(this))
+        {
+            openLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, isExitPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Restoring the pager can call onPageSelected, which clears the flag, so read it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        isExitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
     }
 }
